The page-building method of the info drawer pager adapter does everything in one long block: it fills in the text, works out the image size for each details context, and loads the image. The image sizing is the hardest part to follow. A nested conditional and a per-branch mix of layout-parameter calls mean a reader has to trace every context to see which height it ends up with. The sizing also borrows a width constant from an unrelated layout class. I want the page setup split into clear steps and the sizing rules stated once per context. Every page must look exactly as it does today.

Today `instantiateItem` inflates a page, adds it to the container and binds `mText` and `mFrame` to it. Everything else happens inline in the same method. If the info has text, it sets the text and reads `R.dimen.info_pager_text_size` as a float for `setTextSize`. If there is no text, it sizes the image according to `mDetailsContext`. Finally it either loads the GIF from the info's url or hides the frame, and it hides the frame on position 0 and whenever the url is null.

The awkward part is the sizing branch. WORKOUT sets the frame's height to `MATCH_PARENT` in place and never calls `setLayoutParams`. EXERCISE and LANDSCAPE share a branch that casts to `RelativeLayout.LayoutParams`. Inside that branch a ternary picks between the truncated `info_pager_height` dimension and `MATCH_PARENT`. The branch then adds the centering rule, zeroes the margins and calls `setLayoutParams`. After both branches, the width is set through `LinearLayout.LayoutParams.MATCH_PARENT`, on params that in the centered case have already been handed back to the view.

So the rule "EXERCISE is fixed height, WORKOUT and LANDSCAPE fill the parent" is spread over two branches and a ternary. The rule "EXERCISE and LANDSCAPE are centered with no margins" is buried in one of those branches. The `LinearLayout` reference looks as if the frame lived in a LinearLayout, while the cast a few lines above says its parent is a RelativeLayout. Both constants come from `ViewGroup.LayoutParams` and are -1, so nothing is wrong at runtime, but the code misleads the reader.

I plan to keep `instantiateItem` as the place that inflates, adds and binds the page. It then delegates to three small private helpers:
- one that shows the text at the resource size,
- one that sizes the image for the current context,
- one that loads the image or hides the frame.

The text and image-loading helpers take the `ExerciseInfo`, and the position where it is needed. That way I don't depend on the exact return types of `getText()` and `getUrl()`, which are probably String but live in the model class.

Inside the sizing helper I state each rule once. The height comes first: EXERCISE gets `(int) getDimension(R.dimen.info_pager_height)`, and WORKOUT or LANDSCAPE get `ViewGroup.LayoutParams.MATCH_PARENT`. Centering comes next: for EXERCISE or LANDSCAPE only, the params are cast to `RelativeLayout.LayoutParams`, `CENTER_IN_PARENT` is added and the margins are zeroed. The cast stays limited to those two contexts, just as now. Any other context the enum may have gets only the width, as it does today. The width is then set through `ViewGroup.LayoutParams.MATCH_PARENT`, and `setLayoutParams` is called once at the end. With the `LinearLayout` constant gone, that import has no use left and goes too.

I considered a more aggressive option: removing the `@BindView` fields and finding the views as locals, since the fields are rebound on every page. The ViewBinding class for this adapter probably assigns `target.mText` and `target.mFrame` directly, so the fields must stay with their current names and annotations. I keep them and only sharpen their comment: the helpers read them while the page that was just bound is being built, which is why the rebinding is safe. I also considered folding WORKOUT into the centered branch, but WORKOUT never gets the centering rule or the zeroed margins today, and adding them would change how that layout looks.

One detail differs mechanically. WORKOUT now passes through `setLayoutParams` with the same params object it already mutated. That only requests a layout on a page that has just been added and not yet measured, so the final params are identical. In the centered cases the width is now written before `setLayoutParams` instead of after. It is the same object either way, so the result is unchanged. The text path, the `TypedValue` lookup and the rule that position 0 and null urls hide the frame all move unchanged into their helpers.

Here are two examples. Take an EXERCISE page with no text and a url at position 2.
- Before: the height is `(int)` of `info_pager_height`, the params are centered with zero margins, and the width is -1. The GIF controller and scaled hierarchy are set.
- After: the height is that same truncated dimension, the params are centered with zero margins, the width is -1 and the same controller and hierarchy are set.

Now take a WORKOUT page with no text at position 0.
- Before: the height and width are -1 and the frame is `GONE`.
- After: the height and width are -1, the params are re-applied through `setLayoutParams`, and the frame is `GONE`.

A test should inflate pages for each of EXERCISE, LANDSCAPE and WORKOUT and check the frame's params:
- EXERCISE: the height equals the truncated dimension, the `CENTER_IN_PARENT` rule is present and the margins are zero.
- LANDSCAPE: the height is -1 with the centering rule.
- WORKOUT: the height is -1 and the rule is absent.
- In all three contexts: the width is -1.

It should also check that position 0 with a non-null url leaves the frame `GONE`, and that a text page gets the resource text size. Both callers, the exercise fragment and the landscape activity, construct the adapter with the same three arguments as before, and nothing public changes.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -36,7 +35,8 @@
 
     private Context mContext;
     /**
-     * Rebound on every instantiateItem, so these fields are not tied to any one page.
+     * Rebound on every instantiateItem and read only by the helpers it calls while building that
+     * page, so these fields are not tied to any one page.
      */
     @BindView(R.id.exercise_step_text) FlowTextView mText;
     @BindView(R.id.exercise_step_image) SimpleDraweeView mFrame;
@@ -61,29 +61,44 @@
 
         ExerciseInfo info = mInfos.get(position);
         if (info.getText() != null) {
-            mText.setText(info.getText());
-            TypedValue textSizeValue = new TypedValue();
-            // The text size is read from the info_pager_text_size resource as a float and passed
-            // straight to setTextSize.
-            mContext.getResources().getValue(R.dimen.info_pager_text_size, textSizeValue, true);
-            mText.setTextSize(textSizeValue.getFloat());
+            showText(info);
         } else {
-            // on the workout ui the image matches its parent's height;
-            // on the exercise and landscape layouts it is centered, with a fixed height on the exercise layout
-            if (mDetailsContext == DetailsContext.WORKOUT) {
-                mFrame.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            } else if (mDetailsContext == DetailsContext.EXERCISE || mDetailsContext == DetailsContext.LANDSCAPE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFrame.getLayoutParams();
-                // EXERCISE uses the info_pager_height dimension in pixels, truncated to int;
-                // LANDSCAPE fills the parent's height.
-                params.height = mDetailsContext == DetailsContext.EXERCISE? (int) mContext.getResources().getDimension(R.dimen.info_pager_height) : RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // Margins are zeroed so the centered image is not pushed off center.
-                params.setMargins(0,0,0,0);
-                mFrame.setLayoutParams(params);
-            }
-            mFrame.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+            sizeImage();
         }
+        loadImage(info, position);
+        return page;
+    }
+
+    private void showText(ExerciseInfo info) {
+        mText.setText(info.getText());
+        TypedValue textSizeValue = new TypedValue();
+        // The text size is read from the info_pager_text_size resource as a float and passed
+        // straight to setTextSize.
+        mContext.getResources().getValue(R.dimen.info_pager_text_size, textSizeValue, true);
+        mText.setTextSize(textSizeValue.getFloat());
+    }
+
+    private void sizeImage() {
+        ViewGroup.LayoutParams params = mFrame.getLayoutParams();
+        // EXERCISE uses the info_pager_height dimension in pixels, truncated to int;
+        // WORKOUT and LANDSCAPE fill the parent's height.
+        if (mDetailsContext == DetailsContext.EXERCISE) {
+            params.height = (int) mContext.getResources().getDimension(R.dimen.info_pager_height);
+        } else if (mDetailsContext == DetailsContext.WORKOUT || mDetailsContext == DetailsContext.LANDSCAPE) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // On the exercise and landscape layouts the image is centered; margins are zeroed so the
+        // centered image is not pushed off center.
+        if (mDetailsContext == DetailsContext.EXERCISE || mDetailsContext == DetailsContext.LANDSCAPE) {
+            RelativeLayout.LayoutParams centered = (RelativeLayout.LayoutParams) params;
+            centered.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            centered.setMargins(0, 0, 0, 0);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFrame.setLayoutParams(params);
+    }
+
+    private void loadImage(ExerciseInfo info, int position) {
         // Page 0 never shows an image, even when it has a url; a page with a null url also hides
         // the image.
         if (info.getUrl() != null && position != 0) {
@@ -94,7 +109,6 @@
         } else {
             mFrame.setVisibility(View.GONE);
         }
-        return page;
     }
 
     @Override
